Leaving the theme screen through its exit ad is fragile. While one ad request is outstanding, another attempt to leave starts a second one. If the system recreates the screen, it forgets both that an ad is owed and that one has already been shown, so it either skips the ad or stays open after the user has left.

Each exit should ask for one ad at a time, and the exit's progress should survive recreation. A screen recreated after its ad appeared should close by itself. Returning to the screen with the ad unresolved must never leave the user stuck there.

The exit flow of ThemeActivity rests on two plain fields. shouldShowAd says whether finish() owes the user an interstitial, and adDismissed lets the finish() call made from the ad callbacks go straight to super.finish(). Both start as false on every new instance. Nothing describes the stretch in between, when the ad has been asked for or is on screen and no closing callback has arrived.

That missing middle causes the first problem. When shouldShowAd is true and adDismissed is still false, finish() goes into the ad branch every time it is called. Take two quick presses on back before the ad appears: the first call enters the branch and asks for an ad, and the second finds exactly the same values and asks again with a fresh callback. The slot is shared by later instances of the screen, so what it does with overlapping requests is its own affair, and I would rather not lean on it.

The second problem is recreation. Both flags live only in the instance, and onCreate does nothing with savedInstanceState beyond handing it to super. Suppose shouldShowAd is true and the activity is rebuilt after a configuration change or process death. The new instance has shouldShowAd false, so the next finish() closes with no ad. How often rotation triggers this depends on the manifest, which still has to be checked, but process death applies regardless.

The worse variant is recreation while the ad is up. onAdShown is an empty method today, so the activity ignores the one signal that the ad really appeared. The rebuilt instance starts with false and false, draws the picker again and waits, although the user has already chosen to leave and has sat through an ad. They have to leave a second time.

I want a small explicit state for that middle stretch: nothing asked for, requested, or shown. A single boolean meaning "pending" would stop the double request, but it could not tell a requested ad from a displayed one, and that difference decides what a recreated screen should do. An ad that was only requested may fairly be asked for again, while one that appeared must not be repeated. I keep shouldShowAd and adDismissed as they are, public and with the same defaults, because the select handler receives this activity and probably sets at least one of them.

In finish(), the ad branch now returns early if the state is anything but NONE, and otherwise moves to REQUESTED before going on to the slot. The order matters: if the slot reports back synchronously, onAdShown must be able to move the state on to SHOWN without a later assignment overwriting it. With the two quick presses, the first call sees NONE and asks, and the second sees REQUESTED and returns. The adDismissed check still comes before this branch, so the closing callbacks get through whatever the state is, and I need no reset there.

For recreation, onSaveInstanceState stores shouldShowAd as it stands, and stores the dismissed flag as true if adDismissed is set or the state is SHOWN. onCreate reads both back right after super. An instance saved with shouldShowAd true and no request made comes back with true and false, so its next finish() shows the ad it owes. One saved while SHOWN comes back with adDismissed true, and the check at the end of onCreate calls finish(), which closes directly. I put that check last so that the binding, the adapter and the home_theme event are handled as on any other creation.

A request that has not yet produced an ad is deliberately not saved. Its callback belongs to the old instance, so a new one that believed itself to be waiting would probably wait for ever. Coming back as NONE means the user can press back and the ad is simply asked for again.

Ignoring repeated calls carries a risk of its own: if a callback never comes, back would do nothing. Today a further press at least tries again. onResume is the natural place to let go, since being in front again means the ad is no longer covering the screen. If the state is SHOWN there, adDismissed becomes true and the next finish() closes; the state then returns to NONE, so an ad that never appeared can be requested again. If onHidden arrives only after onResume, it still calls finish() and the screen closes as usual. What remains is a request that stays silent while the screen never leaves the foreground. I accept that, because the slot has a failure callback for exactly that purpose.

I considered closing at once on a second finish() instead of ignoring it. That would remove the last chance of waiting, but a careless double tap would then skip the ad, and an ad arriving late could land on whichever screen comes next. Waiting fits what the flow already promises: the screen closes when the ad is done with.

A test should use a fake slot that records requests and hands out its callback. It should pin that two finish() calls give one request, that onHidden and onAdShowFailed both close the screen, that recreation keeps an owed ad, that recreation after onAdShown finishes the new instance without another request, and that a resume after an unanswered request allows a new one. With shouldShowAd false, finish() must still close immediately.

@@ -2,7 +2,8 @@
  * Shows the theme picker list and hands a chosen row to the select handler. Leaving the screen
  * goes through an overridden finish() that can show a shared interstitial first and close only
  * when the ad callback re-enters it. The adDismissed flag lets that second call close without
- * showing another ad.
+ * showing another ad. Each exit asks for one ad at a time, and its progress is kept in the saved
+ * state, so a recreated screen still owes its ad or closes itself if the ad was already shown.
  */
 package applock.lock.`fun`.theme
 
@@ -28,8 +29,13 @@
     var shouldShowAd = false
     /**
      * Set by the ad callbacks so the re-entered finish() goes straight to super.finish().
+     * Also set when the screen is resumed or recreated after its ad was shown.
      */
     var adDismissed = false
+    /**
+     * How far the ad of the current exit has got.
+     */
+    private var exitAd = ExitAd.NONE
     val themes = listOf(
         "theme_white",
         "theme_red",
@@ -46,6 +52,11 @@
             return
         }
         if (shouldShowAd) {
+            // One request per exit: further calls wait for the callbacks of the first.
+            if (exitAd != ExitAd.NONE) {
+                return
+            }
+            exitAd = ExitAd.REQUESTED
             // The interstitial slot is created once and shared by later instances of this screen.
             if (ThemeInterstitialAd.instance == null) {
                 ThemeInterstitialAd.instance = ThemeInterstitialAd()
@@ -63,7 +74,9 @@
                         finish()
                     }
 
-                    override fun onAdShown() {}
+                    override fun onAdShown() {
+                        exitAd = ExitAd.SHOWN
+                    }
                 },
             )
         } else {
@@ -73,6 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shouldShowAd = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_AD)
+            adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED)
+        }
         val binding = DataBindingUtil
             .setContentView<ActivityThemeBinding>(
                 this,
@@ -90,11 +107,40 @@
         adapter.themeSelectListener = ThemeSelectHandler(this)
         binding.backButton.setOnClickListener(ActionClickListener(this, 4))
         Analytics.getInstance().logEvent(null, "home_theme")
+
+        // The previous instance was already leaving when its ad was shown.
+        if (adDismissed) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_SHOW_AD, shouldShowAd)
+        // An ad that was only requested is not saved, so a new instance can ask again.
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed || exitAd == ExitAd.SHOWN)
     }
 
     override fun onResume() {
         super.onResume()
+        // In front again without a closing callback: a shown ad counts as done, and one that
+        // never appeared may be requested again.
+        if (exitAd == ExitAd.SHOWN) {
+            adDismissed = true
+        }
+        exitAd = ExitAd.NONE
         // Rows are redrawn on every resume so they reflect the current theme choice.
         adapter.notifyItemRangeChanged(0, 999)
     }
+
+    private enum class ExitAd {
+        NONE,
+        REQUESTED,
+        SHOWN,
+    }
+
+    private companion object {
+        const val STATE_SHOULD_SHOW_AD = "should_show_ad"
+        const val STATE_AD_DISMISSED = "ad_dismissed"
+    }
 }
